The profile card declares a 16 px padding value, but nothing in the card's own layout applies it. The details section starts flush against the top edge of the card, and the buttons section sits directly beneath the details with no gap between them. The card should have 16 px of space above the details and 16 px between the details and the buttons. That spacing must be part of the card's reported height, so list rows sized from it do not clip the buttons or the bottom separator. The single-column order and the fixed button and separator heights stay as they are.

Today setupMeasurements attaches three children, in order, to a column. The first is the details section, whose height comes from a callback that reads getDetailsSection().getSectionHeight() on every layout pass. The second is the proceed-buttons section at a fixed MOBILE_BUTTON_SECTION_HEIGHT_PX. The third is a View painted XVL.Colors.DOCTOR_DETAILS_SEPARATOR_GRAY with a height of 1 px. PADDING_PX = 16 is public on the class, but nothing in these lines uses it. As a result the details content touches the top of the card and the button row starts right where the details end. Other classes might use the public constant for their own insets. That still has to be checked, and it does not change the fact that the card itself never spaces its sections.

getCardHeight returns getManagedElementsHeight(). For a column this is probably the sum of the attached children's heights. That means I do not need to touch the height calculation. Any extra child attached in setupMeasurements with a fixed pixel height is counted automatically. This matters because DoctorCardAdapter builds these cards through DoctorProfileCardView::new and most likely sizes rows from the reported height. If the height ignored the spacing, the bottom separator would be pushed out of view.

I could add the spacing inside the details section, but that section is separate code that this class instantiates, attaches and measures, and its getSectionHeight would have to change in step. Keeping the spacing in the card keeps the decision where PADDING_PX is declared. I also considered a padding setting on the group itself. None is used anywhere in these lines, and I do not want to rely on an API I have not confirmed. Empty child Views, attached with the same flexWidthWithHeight(…, Unit.PX) measurement the file already uses, fit the existing pattern exactly. They should also be counted by getManagedElementsHeight without further work.

I will write a small private helper, attachSpacer(int heightPx), so both gaps are attached the same way and the order in setupMeasurements reads clearly. The spacer gets no background of its own. It most likely shows the card's white background from setupViewStyle, which is what a gap should look like. The new column order is: spacer, details, spacer, buttons, separator. The separator stays last, so the comment that says it follows the buttons stays true. I will reword that comment slightly, because "after the button section" is now only part of the story.

I will also give the separator's 1 px a name, SEPARATOR_HEIGHT_PX, next to PADDING_PX. The class comment then explains the whole column in named values rather than mixing constants and bare literals. The value stays 1, so nothing about the separator's drawn size changes. The header comment currently says the card stacks three children. That becomes false, so I will rewrite it to list all five children and the order they appear in. I will add one sentence to the getCardHeight comment saying that the spacing is part of the measured height.

For example, take a details section whose getSectionHeight() is 120. Today the column is 120 + 60 + 1 = 181 px, assuming the managed measure is a plain sum. After the change it is 16 + 120 + 16 + 60 + 1 = 213 px. If the details height later grows to 150, the callback still picks it up on the next layout pass: 150 + 61 = 211 px today, and 243 px with the spacing. The 32 px difference is constant because both spacers have fixed heights.

setupViewStyle, the TOP_CENTER alignment and the COLUMN positioning do not change, so landscape still stacks the same way. One edge case to check is a details section that reports height 0. The card then still reports 93 px rather than 61. I think that is correct for a card that shows buttons. A test should attach the card and check that getCardHeight() equals the details height plus 2 × PADDING_PX + MOBILE_BUTTON_SECTION_HEIGHT_PX + SEPARATOR_HEIGHT_PX. It should do this for two different details heights, and it should also check that the separator is still the last child.

@@ -1,8 +1,9 @@
 /*
- * Profile card that always stacks three children in a column, whatever the orientation. They are a
- * details section whose height is read on each layout pass, a proceed-buttons section fixed at
- * MOBILE_BUTTON_SECTION_HEIGHT_PX (60 px) and a 1 px gray separator. The reported card height
- * comes from the inherited managed-elements measure, not from a constant.
+ * Profile card that always stacks its children in a column, whatever the orientation. From top to
+ * bottom they are a PADDING_PX spacer, a details section whose height is read on each layout pass,
+ * a second PADDING_PX spacer, a proceed-buttons section fixed at MOBILE_BUTTON_SECTION_HEIGHT_PX
+ * (60 px) and a SEPARATOR_HEIGHT_PX gray separator. The reported card height comes from the
+ * inherited managed-elements measure, not from a constant, so it includes both spacers.
  */
 package com.belverex.doctors.doctorcardview.views;
 
@@ -20,6 +21,7 @@
 public class DoctorProfileCardView extends AbstractDoctorCardView {
 
     public static final int PADDING_PX = 16;
+    public static final int SEPARATOR_HEIGHT_PX = 1;
 
     public DoctorProfileCardView(DoctorCardContextProvider doctorCardInfoProvider,
                                  DoctorCardCommandExecutor commandExecutor) {
@@ -29,7 +31,8 @@
     @Override
     public float getCardHeight() {
         // The height follows the attached children instead of a fixed number, so it changes when
-        // the details section's height changes.
+        // the details section's height changes. The padding spacers are children too, so their
+        // height is part of the result.
         return getManagedElementsHeight();
     }
 
@@ -42,17 +45,30 @@
 
     @Override
     public void setupMeasurements() {
+        // Spacing above the details keeps their content off the top edge of the card.
+        attachSpacer(PADDING_PX);
         // A callback is used so the details height is read again on each layout pass rather than
         // fixed once at attach time.
         getDetailsSection().setParent(this, (widthValue, heightValue) -> BaseGroup.Measurements.flexWidthWithHeight(
                 getDetailsSection().getSectionHeight(), Unit.PX));
+        // Spacing between the details and the buttons so the two sections do not touch.
+        attachSpacer(PADDING_PX);
         // Given as a fixed measurement, not a callback, because the 60 px height never depends on
         // orientation.
         getProceedButtonsSection().setParent(this, BaseGroup.Measurements.flexWidthWithHeight(
                 MOBILE_BUTTON_SECTION_HEIGHT_PX, Unit.PX));
-        // Attached after the button section, so in the column the separator follows the buttons.
+        // Attached last, after the button section, so in the column the separator follows the buttons.
         new View().setBackground(XVL.Colors.DOCTOR_DETAILS_SEPARATOR_GRAY)
-                .setParent(this, BaseGroup.Measurements.flexWidthWithHeight(1, Unit.PX));
+                .setParent(this, BaseGroup.Measurements.flexWidthWithHeight(SEPARATOR_HEIGHT_PX, Unit.PX));
+    }
+
+    /**
+     * Attaches an empty view of the given height as the next child of the column. It has no
+     * background of its own, so the card background shows through, and the managed-elements
+     * measure counts its height like that of any other child.
+     */
+    private void attachSpacer(int heightPx) {
+        new View().setParent(this, BaseGroup.Measurements.flexWidthWithHeight(heightPx, Unit.PX));
     }
 
     /**
